This handler spells out the same values more than once. The string "autoMakeInoiceType" is both the tag the handler is registered under and the key used to route work to the retryable dispatcher. The payload-id expression appears twice in the operation-log annotation. If someone edits one copy and not the other, messages could arrive under one key and be dispatched under another, or the audit record's key and keyword could disagree. Each value should be defined once, with no change in behaviour.

Today the class is registered with @SealedRecMessage(value = "autoMakeInoiceType"). Inside process it calls iRetryableDispatcher.doDispatch with the literal "autoMakeInoiceType" typed a second time. The header comment states the intent: the payload goes to the dispatcher "under that same key". Nothing in the code enforces that sameness. A rename or typo fix in one place leaves the other behind, and the compiler cannot notice. The @AopOp annotation has the same weakness. It repeats the SpEL string "#{#p0.sealedRecMessage.header.payLoadId}" verbatim for businessKey and keyword, and both are meant to resolve to the header's payload id.

I want each of these values to live in a single named constant and be referenced wherever it is used. Annotation attributes accept compile-time String constants, so static final fields work both in the annotations and in the method body. The business type code "SELLER_SALESBILL_AUTOMAKEINOICETYPE" is used only once. I still give it a named constant next to the others, so all of the handler's identity and audit values sit together at the top of the class, and the long annotation line shrinks to something readable.

One detail shapes the declarations. The class-level annotation sits outside the class body, so it cannot refer to a member by simple name. It has to say AutoMakeInoiceTypeServiceImpl.MESSAGE_TYPE. Referring to a private member from a class annotation is also on shaky ground, so I make MESSAGE_TYPE public. That is harmless and only adds a name. The payload-id expression and the business type code are used only inside the body, on the method annotation, so they can stay private. I considered an enum or a shared constants class, but the key belongs to this handler alone. A sibling-wide holder would spread a single-handler concern across the module.

Behaviour must stay identical. The annotation values resolve to exactly the same strings, so the registration tag, the dispatch key, the business type code and the SpEL expressions are all unchanged. Take a message whose header payLoadId is "P123" and whose payload lists sales bill numbers. Under the present lines the operation is recorded with businessKey "P123" and keyword "P123", and the dispatcher is called with key "autoMakeInoiceType". Under the new lines the same record is written and the dispatcher receives the same key, because both now come from the same constant.

The rest of process is left alone: the payload lookup, the log line, the success message "保存业务单反馈成功", and the transactional rollback on exceptions. The header comment is still accurate, since the tag and the dispatch key remain the same value, now by construction. No caller-facing signature changes. The class still implements both interfaces with the same process method.

A test should pin down that the handler's @SealedRecMessage value equals the key passed to doDispatch. A mocked IRetryableDispatcher can capture the first argument and compare it with the annotation read by reflection. That keeps the invariant checked even if someone later reintroduces a literal. A second assertion can read the @AopOp attributes and confirm businessKey and keyword are equal.

@@ -25,8 +25,23 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@SealedRecMessage(value = "autoMakeInoiceType")
+@SealedRecMessage(value = AutoMakeInoiceTypeServiceImpl.MESSAGE_TYPE)
 public class AutoMakeInoiceTypeServiceImpl implements IAutoMakeInoiceTypeService, SealedRecMessageHandler<InvoiceAutoMakeResponse> {
+
+  /**
+   * Tag this handler is registered under; also the key the retryable dispatcher routes the
+   * failed-issue handling by, so the two always stay the same.
+   */
+  public static final String MESSAGE_TYPE = "autoMakeInoiceType";
+
+  /**
+   * SpEL expression resolving the message header's payload id, used as both the business key and
+   * the keyword of the recorded feedback operation.
+   */
+  private static final String PAYLOAD_ID_EXPRESSION = "#{#p0.sealedRecMessage.header.payLoadId}";
+
+  /** Business type code under which the feedback operation is recorded. */
+  private static final String BUSINESS_TYPE_CODE = "SELLER_SALESBILL_AUTOMAKEINOICETYPE";
 
   private static final Logger log = LoggerFactory.getLogger(AutoMakeInoiceTypeServiceImpl.class);
 
@@ -35,14 +50,15 @@
 
   @Override
   @Transactional(rollbackFor = java.lang.Exception.class)
-  @AopOp(operateType = AopOpOperateType.FEEDBACK, businessTypeCode = "SELLER_SALESBILL_AUTOMAKEINOICETYPE", businessKey = "#{#p0.sealedRecMessage.header.payLoadId}", keyword = "#{#p0.sealedRecMessage.header.payLoadId}")
+  @AopOp(operateType = AopOpOperateType.FEEDBACK, businessTypeCode = BUSINESS_TYPE_CODE,
+      businessKey = PAYLOAD_ID_EXPRESSION, keyword = PAYLOAD_ID_EXPRESSION)
   public AjaxResult process(JanusCoreReceiveMsg<InvoiceAutoMakeResponse> janusCoreReceiveMsg) {
 
     // With no payload, the getSalesBillNos call below throws, which rolls the transaction back.
     InvoiceAutoMakeResponse invoiceAutoMakeResponse = janusCoreReceiveMsg.getPayload();
 
     //1.开具失败业务处理
-    iRetryableDispatcher.doDispatch("autoMakeInoiceType", invoiceAutoMakeResponse.getSalesBillNos(), new Object[]{invoiceAutoMakeResponse});
+    iRetryableDispatcher.doDispatch(MESSAGE_TYPE, invoiceAutoMakeResponse.getSalesBillNos(), new Object[]{invoiceAutoMakeResponse});
     // This runs only after dispatch returns without throwing.
     log.info("===> 开具失败业务处理, result ={} ",JsonUtils.toJson(invoiceAutoMakeResponse));
 
